Redeeming a points code on the earn-points screen is loosely tied to the dialog the code was typed in. A second confirmation sends another request while the first is unanswered, a late reply can close a newer dialog, and a reply after the user leaves still works on the dead screen.

Allow one redemption at a time and show a short "please wait" message for further attempts. A reply should close only its own dialog, and at most one redemption dialog should be open. Leaving should close the dialog and loading indicator; a later success is still announced, a later failure is not.

The redemption flow hangs on a single field, couPonDialog. The field comment says it plainly: a new dialog is built on each game2 click, and the post step dismisses whichever dialog the field holds at that moment. The header comment adds that the click handlers and the task share that field. So a request has no notion of which dialog it came from, and the screen has no notion of whether a request is running at all.

The first consequence is repeated submission. ObtainCoupon creates and executes a fresh AsyncTask every time it is called, with no check for an earlier one. Suppose the user confirms code "A1" and confirms again before the reply arrives. Under the present lines two tasks run and the service is called twice with "A1". If the service treats codes as single use, which is probable, the first reply is a success and the second a refusal, so the user sees contradictory outcomes for one code.

The loading indicator may already swallow touches while it is up, which would make this hard to hit. That depends on how the base class builds it, and I do not want the correctness of a redemption to rest on whether an indicator happens to be modal. The screen should know for itself that a redemption is pending.

The second consequence is a reply that lands on the wrong dialog. Say the user confirms "A1", closes that dialog, opens a new one through game2 and starts typing "B2". When the reply for "A1" comes back with code "0", onPostExecute calls couPonDialog.dismiss(), and the field now holds the second dialog. The half-typed "B2" disappears although it has nothing to do with the reply. With the new lines the task captures its dialog in sourceDialog when it starts, so the success branch dismisses the first dialog and the second one stays open.

The third consequence concerns leaving. Nothing in the task looks at whether the screen still exists: onPostExecute calls dismissLoading() and then validateData with GetscoreAty.this regardless. If the screen is destroyed first, those calls work against a window that is gone. Depending on how the indicator is implemented, that may throw, and a dialog still open at that point is leaked by the platform.

I want one piece of state to answer all of this, and the running task itself is the natural one. A redeemTask field is non-null exactly while the screen is waiting for a reply. ObtainCoupon refuses to start when it is set, the post step clears it, and onDestroy clears it too. A boolean would cover the first case, but it could not tell a finished task whether the screen still regards it as current; comparing redeemTask with this does.

For a second attempt I show a short toast instead of ignoring the tap. A user who has opened another dialog and confirms "B2" while "A1" is pending would otherwise get no hint why nothing happens. Queueing the second code is the other option, but then a code could be sent well after the user has changed their mind, and a redemption cannot be taken back from this side. Refusing leaves "B2" in its dialog, ready to be confirmed again.

Cancelling the task in onDestroy looks tempting, but it is the wrong signal. The request may already have reached the service, so cancelling does not undo it; it only routes the result away from onPostExecute. The user would then have gained points without being told. So I let the task finish and have it notice that it is no longer the current one.

In that detached case the task must not touch the indicator, the dialog or validateData, since the last one takes the activity. It makes its own small check instead: a non-null reply whose code equals "0" produces the success toast, which takes only a text. Any other reply is dropped silently, because a failure message about a screen the user has left has little value. The comparison is written with the literal first, as validateData has not vetted the bean on that path.

When the screen is still alive, the decision remains what it is now: validateData runs first, and only then is getRetCode compared with "0". A refused code such as one answered with "1" hides the indicator and leaves the dialog open, with no success toast. The difference is that redeemTask is cleared before that check, so a refusal immediately allows another attempt. The success text moves into a constant because two branches now show it, with its wording untouched.

Two dialogs stacked on top of each other are the remaining loose end. If game2 is handled twice in quick succession, a second dialog is built and the field forgets the first, whose handlers share that same field and would then act on the wrong one. Dismissing the previous dialog before building the next keeps the field and the screen in agreement. On the first click the field is null, hence the check. Dismissing a dialog that the user has already closed should be harmless, assuming CouPonDialog follows the platform Dialog here; that is worth confirming.

onDestroy does its clean-up before calling the superclass, while the window still exists. It hides the indicator only when a redemption is pending, since that is the only time ObtainCoupon has raised it, and it dismisses whatever dialog the field holds. I keep the anonymous AsyncTask and its executor call as they are apart from storing the task. It still holds the activity until the reply arrives, as it does today. A detached static class would avoid that, at the cost of considerably more plumbing for a short request.

One limit should be stated honestly: the pending state belongs to the activity instance. If the screen is recreated, for instance by a rotation that is not handled in the manifest, the new instance starts with redeemTask null and would accept a code again. Carrying the state across instances needs a holder outside the activity, which is a larger design than this screen calls for. The view binding calls onClick with the clicked view, and that method keeps its signature, so nothing changes for it.

A test should replace the service with one whose reply can be held back. Confirming "A1" twice must give one service call and one wait message. Replacing the dialog before releasing a "0" reply must leave the new dialog open. Destroying the activity first and then releasing "0" must give the success toast with no call to dismissLoading from the post step, while releasing "1" must give nothing. Finally, a "1" reply on a live screen must leave the dialog open and let the next confirmation through.

@@ -1,11 +1,13 @@
 /*
  * Screen for earning points: it shows a back button and title, and onClick branches on the clicked
  * view's id. The branches open the sign-in screen, open a web page in WebViewTempAty, or show a
- * CouPonDialog where the user types a redemption code. A non-empty code starts ObtainCoupon, an
- * AsyncTask that shows a loading indicator and calls ObtainCouponService on a worker thread. It
- * then hides the indicator and, when the reply is valid with code "0", closes the dialog and shows
- * a success toast. The couPonDialog field is shared by the click handlers and the task, so it must
- * exist before ObtainCoupon runs.
+ * CouPonDialog where the user types a redemption code. A non-empty code starts ObtainCoupon, which
+ * runs one AsyncTask at a time: it shows a loading indicator and calls ObtainCouponService on a
+ * worker thread. It then hides the indicator and, when the reply is valid with code "0", closes the
+ * dialog the code was typed in and shows a success toast. The couPonDialog field is shared by the
+ * click handlers and read once when the task starts, so it must exist before ObtainCoupon runs.
+ * Leaving the screen closes the dialog and the indicator; a redemption still under way then only
+ * reports its success.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
@@ -49,10 +51,18 @@
     Button game2;
 
     /**
-     * A new dialog is built on each game2 click; the task's post step dismisses whichever dialog
-     * the field holds at that moment.
+     * A new dialog is built on each game2 click, after the previous one has been dismissed, so this
+     * is the only redemption dialog that can be open.
      */
     private CouPonDialog couPonDialog;
+
+    /**
+     * The redemption this screen is waiting for, or null when there is none. It is only touched on
+     * the main thread.
+     */
+    private AsyncTask<Void, Void, ReturnMessageBean> redeemTask;
+
+    private static final String REDEEM_SUCCESS = "恭喜您兑换积分成功!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,21 @@
         tvTitle.setText(getResources().getText(R.string.getscore));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may already have reached the server, so the task is not cancelled. Clearing
+        // the field tells it that the screen is gone.
+        if (redeemTask != null) {
+            redeemTask = null;
+            dismissLoading();
+        }
+        // Dialogs have to be closed while the window still exists.
+        if (couPonDialog != null) {
+            couPonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         // One Intent serves whichever branch navigates; the back and dialog branches leave it
         // unused.
@@ -90,6 +115,11 @@
 
                 break;
             case R.id.game2://积分兑换
+                // The handlers below work on the field, so an older dialog must not stay open
+                // behind the new one.
+                if (couPonDialog != null) {
+                    couPonDialog.dismiss();
+                }
                 couPonDialog = new CouPonDialog(GetscoreAty.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,9 +149,19 @@
      * 优惠券兑换
      */
     private void ObtainCoupon(final String UserId, final String CouponCode) {
+        // One redemption at a time: a second request could spend another code, or send the same one
+        // again, before the first answer is known.
+        if (redeemTask != null) {
+            NDToast.showToast("正在兑换，请稍候");
+            return;
+        }
+
+        // The dialog this code was typed in. The field may hold a newer one when the reply comes.
+        final CouPonDialog sourceDialog = couPonDialog;
+
         // executeOnExecutor with a new cached pool runs doInBackground on a worker thread, while
         // onPreExecute and onPostExecute run on the main thread.
-        new AsyncTask<Void, Void, ReturnMessageBean>() {
+        redeemTask = new AsyncTask<Void, Void, ReturnMessageBean>() {
 
             @Override
             protected void onPreExecute() {
@@ -132,14 +172,28 @@
             @Override
             protected void onPostExecute(ReturnMessageBean retVal) {
                 super.onPostExecute(retVal);
+
+                // onDestroy has cleared the field: the indicator and the dialog are already closed
+                // and the activity must not be used any more. The points were still credited, so
+                // a success is announced; a failure is dropped.
+                if (redeemTask != this) {
+                    if (retVal != null && "0".equals(retVal.getRetCode())) {
+                        NDToast.showToast(REDEEM_SUCCESS);
+                    }
+                    return;
+                }
+
+                // Cleared before the reply is judged, so a refused code can be corrected and sent
+                // again.
+                redeemTask = null;
                 dismissLoading();
 
                 // Because of short-circuit evaluation, getRetCode is reached only when
                 // validateData returns true; any code other than "0" leaves the dialog open with
                 // no success toast.
                 if (SystemUtils.validateData(retVal, GetscoreAty.this) && retVal.getRetCode().equals("0")) {
-                    couPonDialog.dismiss();
-                    NDToast.showToast("恭喜您兑换积分成功!");
+                    sourceDialog.dismiss();
+                    NDToast.showToast(REDEEM_SUCCESS);
                 }
 
             }
@@ -150,7 +204,8 @@
                 // unchanged to onPostExecute.
                 return ObtainCouponService.getObtainCoupon(UserId, CouponCode);
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        };
+        redeemTask.executeOnExecutor(Executors.newCachedThreadPool());
 
     }
 }
